The screen tests can long-press a row and read or pick from its context menu, but they have no way to open a screen's options menu (the toolbar and overflow items). A test that wants to check which toolbar actions a screen offers, or tap one of them, has to reach into the activity by hand. The device should open the options menu the way a person does: list the items the screen actually shows, and pick one, failing if that item is hidden or greyed out.

The device already models the taps a person makes on lists. `contextMenu` long-presses a row, reads the dialog Android shows, and returns the item ids in order. `contextItem` picks one of them by position, failing with "no visible menu item" when the id is not there, and then idles the looper. Nothing comparable exists for the options menu, even though it is the other menu every screen in the app can have. A test that wants to tap a toolbar action today has to call `onOptionsItemSelected` itself with a menu item it built. That skips the screen's own preparation of the menu, so the test can pick an item the person could never see.

I want a pair that mirrors the context menu helpers. One opens the options menu and returns the ids of the items it shows, in menu order. The other opens it and picks one item. Keeping the same shape, ids rather than titles and an AssertionError with the same wording when the item is missing, lets a test switch between the two kinds of menu without learning anything new.

To read the menu I use `shadowOf(activity).getOptionsMenu()`, which Robolectric fills from the activity's `onCreateOptionsMenu`. Android calls `onPrepareOptionsMenu` each time the menu is about to show, and screens probably hide or show items there depending on state. So the helper calls it on the menu first. When it returns false, Android would not show the menu at all, so the helper fails with "no options menu", the same as when the menu is null. Then it keeps only items whose `isVisible()` is true. That matches what the context menu dialog lists, since hidden items never reach its adapter.

To pick an item I considered the shadow's `clickMenuItem(int)`. It builds a fresh menu item that carries only the id, so it knows nothing about visibility or enablement, and it would let a test tap something the screen has hidden. Instead I look up the real item with `findItem` on the prepared menu and pass it to `activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)`. That is the entry point the window uses for a tap on an options item. Unlike calling `onOptionsItemSelected` directly, it also gives fragments their turn, as on a device. Afterwards the helper idles the looper, as `contextItem` does, so a started activity or a dialog is ready for `follow` or `ShadowDialog`.

Edge cases follow from this. If the id is missing or hidden, the helper throws "no visible menu item " plus the id. For example, asking for an item the screen hides in `onPrepareOptionsMenu` fails today only in the test author's head, and with this helper it fails with that message. If the item is visible but disabled, a real tap does nothing. The helper throws "menu item disabled " plus the id instead of calling the screen, because a test that expects an effect should learn that the item was greyed out. A menu whose items are all hidden gives an empty list, not an error, so a test can assert that a screen offers no actions.

To give an example with values: for a screen whose menu inflates items with ids A and B, and whose prepare step hides B, `optionsMenu(screen)` returns [A]. `optionsItem(screen, A)` runs the screen's handler for A and idles. `optionsItem(screen, B)` throws "no visible menu item B". Today neither call exists, and the only route is a hand-built `onOptionsItemSelected` that would run B's handler anyway.

Nothing existing changes. `contextMenu`, `contextItem`, `follow` and the rest keep their signatures and behaviour, so the current uses in the reader, notes and launcher tests still compile and behave as before. The only other changes are two imports, `android.view.Menu` and `android.view.Window`, both from the platform the file already uses.

A test of the helpers themselves should pin down three things: a hidden item is absent from the list and refused by the picker, a disabled item is refused with its own message, and picking a visible item reaches the screen's handler, for instance by following the activity it starts. The reader and notes screens probably have toolbar actions that make natural first users.

@@ -7,9 +7,11 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -129,6 +131,22 @@
         return ids;
     }
 
+    /** Opens the activity's options menu, as Android prepares it: the ids of the items it shows, in menu order. */
+    public static List<Integer> optionsMenu(Activity activity) {
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        if (menu == null || !activity.onPrepareOptionsMenu(menu)) {
+            throw new AssertionError("no options menu");
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (int k = 0; k < menu.size(); k++) {
+            MenuItem item = menu.getItem(k);
+            if (item.isVisible()) {
+                ids.add(item.getItemId());
+            }
+        }
+        return ids;
+    }
+
     /** Long-presses a row of the list and picks the item from its context menu. */
     public static void contextItem(ListView list, View row, int itemId) {
         int k = contextMenu(list, row).indexOf(itemId);
@@ -136,6 +154,19 @@
             throw new AssertionError("no visible menu item " + itemId);
         }
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, k, k);
+        idle();
+    }
+
+    /** Opens the activity's options menu and taps the item, which must be shown and enabled. */
+    public static void optionsItem(Activity activity, int itemId) {
+        if (!optionsMenu(activity).contains(itemId)) {
+            throw new AssertionError("no visible menu item " + itemId);
+        }
+        MenuItem item = shadowOf(activity).getOptionsMenu().findItem(itemId);
+        if (!item.isEnabled()) {
+            throw new AssertionError("menu item disabled " + itemId);
+        }
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
         idle();
     }
 
